The tests for the result screen leave gaps in their launch setup. The case that asks for VPN consent never sets the session start time, although the displayed time is measured from it, so it runs on whatever value is there. No case passes an explicit false for "isDisConnect", although the helper's comment allows it. Consent is exercised only on the disconnected screen. Each launch should state its elapsed time and consent state in one place, with sensible defaults. The connected screen should be covered for an explicit false, for its displayed time and for the consent round trip.

ResultActivity depends on three inputs in these tests: the "isDisConnect" extra, KvUtils.startTime and the result given to ShadowVpnService.setPrepareResult. The start helper takes only the first of them as a parameter. The prepare result is assigned by hand at the top of each test, and the start time at the top of only two of them, before start is called. Nothing in the helper's signature tells the author of a new test that they exist.

The consent test already shows the effect. It sets the prepare result to its consent intent and calls start(true), but it never assigns KvUtils.startTime. The header comment says that the displayed time is measured from that value, so this launch works with either the initial value or one that an earlier test wrote. KvUtils is probably shared state that can outlive a single test, although that still has to be checked. The test makes no claim about the time, so nothing fails today, but its input is undefined.

I want the two remaining inputs to be options of start. elapsedSeconds is a Long that defaults to 0, and consent is a nullable Intent that defaults to null. The helper writes both on every call, before it builds the activity. The defaults match the plain case, a session that has just begun with consent already given, so start(null) alone is enough for the existing connected test.

I considered a @Before method that resets both values. It would remove the undefined start time, but every test with a different value would still assign it by hand, and the relation between the launch and its inputs would remain spread over several statements. With parameters, the whole launch reads as one call. The helper is private to this class, so changing its signature affects nothing outside it.

The unit of the time option matters for readability. The disconnected test currently computes System.currentTimeMillis() - (3600 + 2 * 60 + 5) * 1000L, which mixes the interesting number with clock arithmetic. With the option it passes 3600L + 2 * 60 + 5, which is 3725 seconds, and the helper subtracts 3725000 milliseconds from the current time. The start time is computed the same way as before, and the test still expects "01:02:05". The L suffix on the first operand makes the whole expression a Long.

For the consent test, the present lines leave KvUtils.startTime untouched, while the new call start(true, consent = consent) sets it to the current time, because elapsedSeconds is 0. The prepare result is the same consent intent as before, so the test still reaches the consent request after the tap on btn_start. Its assertions stay as they are, and only its setup becomes complete.

The first missing case is an explicit false. The comment on start says that a null argument leaves the extra out, so that the activity falls back to its own default, and the connected test uses null. Passing false takes a different route, because the extra is present in the intent. The activity probably reads it with false as the default, in which case both routes give "Connect success". If someone later inverted that default, or tested for the presence of the extra instead of its value, a test with false would help to separate the two routes.

The same test can pin down what the connected screen displays. The existing connected case starts from the current time and expects an empty time view before the first tick. A launch with false and 3725 seconds should also start empty, and after one second of the main looper it should show a time that begins with "01:02:". This ties the connected display to KvUtils.startTime, which a launch at zero elapsed seconds cannot do convincingly.

I compare only hours and minutes there, because the start time comes from the wall clock, and a slow machine can add a second or more before the tick reads it. Starting at 3725 seconds, the prefix "01:02:" holds until 3780 seconds, which leaves about 55 seconds of slack. An exact value such as "01:02:05" could fail without any fault in the activity. I put the displayed text into the assertion message, because a bare assertTrue would say nothing about what was shown.

The second missing case is consent on the connected screen. The end of the existing consent test expects the disconnected activity to finish once NetworkTestActivity opens. The connected test says the opposite about a launch with consent already given: the activity stays, and only back finishes it. Nobody checks the combination, and a finish call placed unconditionally in the handling of RESULT_OK would close the connected screen while every present test still passed.

That new test should cover both answers. After RESULT_CANCELED, no further request may be pending and the activity must still be open. A second tap on btn_start must then ask again, and RESULT_OK must lead to NetworkTestActivity with isFinishing still false. I clear the prepare result just before delivering RESULT_OK, because a device whose user has agreed no longer returns a consent intent. That call to ShadowVpnService.setPrepareResult stays in the test body, since it describes a change after launch and not part of the setup.

The comments have to follow the code. The header should say that the helper sets the start time and the prepare result, and the helper's own comment should explain the two options and why both are written on every call. In the disconnected test, the sentence about a null prepare result belongs with the helper, while the explanation of 3725 seconds stays beside the number. The new expectations for false and for connected consent rest on how the activity probably behaves, so they need a run against it; a failure there would point to a real difference between the two screens.

@@ -1,9 +1,10 @@
 /*
  * Drives ResultActivity through Robolectric with different launch extras and VPN prepare results,
  * and checks its status text, elapsed time, colour and icon. It also checks which screen each
- * button opens and whether the activity finishes afterwards. KvUtils.startTime is set before start
- * because the displayed time is measured from it. ShadowVpnService.setPrepareResult decides
- * whether tapping start first needs a consent round trip.
+ * button opens and whether the activity finishes afterwards. The start helper sets
+ * KvUtils.startTime before launch because the displayed time is measured from it. It also calls
+ * ShadowVpnService.setPrepareResult, which decides whether tapping start first needs a consent
+ * round trip.
  */
 package com.solvonor.networktest.security
 
@@ -37,8 +38,18 @@
      * A null argument leaves "isDisConnect" out of the intent, so the activity falls back to its
      * own default. true or false is put as a boolean extra. setup() runs the activity through
      * create, start and resume before it is returned.
+     *
+     * elapsedSeconds says how long ago the session began. consent is the intent that asks for VPN
+     * consent, and null makes consent count as already given. Both are set on every call, so no
+     * test runs on values that another test left behind.
      */
-    private fun start(disconnected: Boolean?): ResultActivity {
+    private fun start(
+        disconnected: Boolean?,
+        elapsedSeconds: Long = 0,
+        consent: Intent? = null
+    ): ResultActivity {
+        ShadowVpnService.setPrepareResult(consent)
+        KvUtils.startTime = System.currentTimeMillis() - elapsedSeconds * 1000L
         val intent = Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
         disconnected?.let { intent.putExtra("isDisConnect", it) }
         return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
@@ -46,13 +57,9 @@
 
     @Test
     fun disconnectedShowsTheElapsedTimeAndClosesItselfOnceTheTestOpens() {
-        // A null prepare result makes VPN consent count as already given, so no consent screen is
-        // requested.
-        ShadowVpnService.setPrepareResult(null)
         // 3600 + 2 * 60 + 5 = 3725 seconds, which is 1 h 2 min 5 s and is why the time view must
         // read "01:02:05".
-        KvUtils.startTime = System.currentTimeMillis() - (3600 + 2 * 60 + 5) * 1000L
-        val activity = start(true)
+        val activity = start(true, elapsedSeconds = 3600L + 2 * 60 + 5)
         assertEquals("Disconnected", activity.text(R.id.tv_status))
         assertEquals("01:02:05", activity.text(R.id.tv_time))
         assertEquals(ContextCompat.getColor(activity, R.color.color_e53935),
@@ -69,8 +76,6 @@
 
     @Test
     fun connectedCountsEachSecondAndStaysAfterOpeningTheTest() {
-        ShadowVpnService.setPrepareResult(null)
-        KvUtils.startTime = System.currentTimeMillis()
         val activity = start(null)
         assertEquals("Connect success", activity.text(R.id.tv_status))
         // When connected, the time view starts empty and fills only after the main looper runs the
@@ -94,10 +99,21 @@
     }
 
     @Test
+    fun anExplicitFalseShowsTheConnectedScreenCountingFromTheStartTime() {
+        val activity = start(false, elapsedSeconds = 3600L + 2 * 60 + 5)
+        assertEquals("Connect success", activity.text(R.id.tv_status))
+        assertEquals("", activity.text(R.id.tv_time))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The start time comes from the wall clock, so a slow run may show a few more seconds. Only
+        // hours and minutes are compared.
+        val shown = activity.text(R.id.tv_time)
+        assertTrue("Unexpected time: $shown", shown.startsWith("01:02:"))
+    }
+
+    @Test
     fun withoutVpnConsentStartAsksForItAndGoesOnOnlyOnceGiven() {
         val consent = Intent("android.net.vpn.CONSENT")
-        ShadowVpnService.setPrepareResult(consent)
-        val activity = start(true)
+        val activity = start(true, consent = consent)
         activity.findViewById<View>(R.id.btn_start).performClick()
         var asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(consent.action, asked.intent.action)
@@ -115,4 +131,26 @@
             shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun whileConnectedTheConsentRoundTripLeavesTheScreenOpen() {
+        val consent = Intent("android.net.vpn.CONSENT")
+        val activity = start(null, consent = consent)
+        activity.findViewById<View>(R.id.btn_start).performClick()
+        var asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(consent.action, asked.intent.action)
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+        // A refusal is not final, so the next tap asks again.
+        activity.findViewById<View>(R.id.btn_start).performClick()
+        asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(consent.action, asked.intent.action)
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        assertEquals(NetworkTestActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+        // Unlike the disconnected screen, the connected one stays open behind the test.
+        assertFalse(activity.isFinishing)
+    }
 }
